The project profile list test covers only three filters: the empty one, "m" and "b". It never tries a filter that matches neither "Me" nor any member, never returns to the empty filter, and never types "Me" in full. It also checks the request for the initial empty filter only, so a later filter could ask for the wrong project, right or batch size unnoticed. Please cover these cases, because narrowing the list and then clearing the filter is the ordinary way to use it. All existing expectations must stay.

The existing test starts one list state and walks it through three filters in a fixed order. For "" it expects "ann" and "bob", for "m" only "ann", and for "b" only "bob". After the loop it compares the payload of the first participationMembersWithRights call with a literal JSON string. Everything lives in a single function, so each further scenario would either lengthen that one loop or repeat the setup and the waiting.

Three situations are missing. In every present step the expected list holds at least one person, so a state that always puts the current user into an otherwise empty list would still pass. No step goes back to "", so a state that cannot recover the full list after narrowing would pass too. Finally, "m" is only the first letter of "Me", and nothing shows that the match survives when the user types the second letter.

The request check has a similar hole. It takes the first matching call, which is the one for the initial empty filter, and ignores the rest. If the state built later requests without the ViewProject right, or for another project, the lists could still come out as expected, because the stand-in server probably chooses its answer by the term alone. I therefore want one later request pinned down as strictly as the first.

I turn the present body into a suspend helper, expectShown, which takes the filter and expected list pairs as a vararg. It creates the state, sets each filter and waits with the same 5000 ms limit as today. Adding all the steps to the one loop would need less restructuring, but then a failure on the empty result would hide under a test name that talks about the current user coming first. The helper is suspend because it calls withTimeout, and creating the state there keeps that call inside runBlocking, as it is now. Its parameter type also lets emptyList() be passed without spelling out its element type.

The order of the steps matters, and it is easy to get wrong. The wait ends as soon as the shown list equals the expected one, so two neighbouring steps with equal lists prove nothing about the second. Both "m" and "me" should give "ann" to false. If "me" came right after "m", the list left over from "m" could satisfy the wait at once. I place "me" after "b" instead, where the shown list has to change from "bob" back to "ann", and I state this rule in the helper's comment so that the next person who adds a step knows it.

Take the filter "x" as an example. Today the members map has no entry for it, so the server has no prepared answer and no step sets it. With the new entry the server's answer for "x" is an empty list, and since "x" does not match "Me" either, the expected list is empty. An empty list and a null list are different values in this comparison, because shown keeps null as null, so a state that is merely without a list does not satisfy the step. The next step sets "" again and expects "ann" to false followed by "bob" to true, which also differs from the empty list, so that wait is a real one.

Take "b" as the example for the request. Today its list is checked but its payload is not. The new test goes from "" to "b", then picks the first participationMembersWithRights call whose payload contains the term "b". It expects the same JSON as for the empty filter except for the term: meOnTop true, batchSize 5, the Key "ABC" and the right ViewProject. I choose the first call for that term and not the last call overall, because the state may ask for a further batch with a different batchInfo. Whether it does so I would have to check in the state itself, but the assertion does not depend on the answer.

The existing expectations stay as they are. The test for the current user keeps its name, its three steps in the same order and its literal check of the first request; it only gains the "me" step at the end. The remark that the server returns no one for "m" moves from the waiting code to the steps it describes, since the shared helper knows nothing about particular filters.

The added cases rest on two assumptions about the state that I infer from the present steps. Since "m" already matches "Me", the comparison probably ignores case, and "me" should then match as well. Since "b" leaves the current user out, "x" should leave her out too. If either assumption turns out to be false, the failing step points at behaviour that a user of the filter would notice, which is exactly what this test should reveal.

@@ -25,7 +25,14 @@
 
 class ProjectProfileListStateTest {
     // The server's members by filter text: the user first when they match, as with meOnTop.
-    private val members = mapOf("" to listOf("ann", "bob"), "m" to emptyList(), "b" to listOf("bob"))
+    // "m" and "me" match no member, only the word "Me"; "x" matches neither.
+    private val members = mapOf(
+        "" to listOf("ann", "bob"),
+        "b" to listOf("bob"),
+        "m" to emptyList(),
+        "me" to emptyList(),
+        "x" to emptyList()
+    )
 
     private val server = StandInServer().apply {
         serveRecords(profileJson("ann", "Ann"), profileJson("bob", "Bob"))
@@ -57,23 +64,33 @@
         server.close()
     }
 
-    @Test
-    fun `the current user comes first once, also before an empty list, when "Me" matches the filter`() = runBlocking {
+    /**
+     * Sets each filter in turn on a new list state and waits until its expected list is shown.
+     * Neighbouring steps need different lists: the wait could otherwise end on the previous one.
+     */
+    private suspend fun expectShown(vararg steps: Pair<String, List<Pair<String, Boolean>>>) {
         val state = projectProfileListState(workspace, ProjectIdentifier.Key("ABC"))(lifetime)
         // Turns each element list into (id, participation != null) pairs, and a null list stays
         // null.
         val shown = state.elements.map { list -> list?.map { (profile, participation) -> profile.id to (participation != null) } }
 
-        for ((filter, expected) in listOf(
-            "" to listOf("ann" to false, "bob" to true),
-            "m" to listOf("ann" to false),
-            "b" to listOf("bob" to true)
-        )) {
+        for ((filter, expected) in steps) {
             state.filter.value = filter
             // Waits until the shown list equals the expected one; after 5000 ms withTimeout throws
-            // and fails the test. For "m" the server returns no one, yet "ann" is expected.
+            // and fails the test.
             withTimeout(5000) { shown.map { it == expected }.awaitTrue(lifetime) }
         }
+    }
+
+    @Test
+    fun `the current user comes first once, also before an empty list, when "Me" matches the filter`() = runBlocking {
+        expectShown(
+            "" to listOf("ann" to false, "bob" to true),
+            // For "m" and "me" the server returns no one, yet "ann" is expected.
+            "m" to listOf("ann" to false),
+            "b" to listOf("bob" to true),
+            "me" to listOf("ann" to false)
+        )
         // The first request is made with the initial empty filter and asks for batches of 5
         // members holding the ViewProject right on project key ABC.
         assertEquals(
@@ -81,4 +98,22 @@
             server.calls.first { it.method == "participationMembersWithRights" }.payload.toString()
         )
     }
+
+    @Test
+    fun `a filter that matches neither "Me" nor a member empties the list until it is cleared`() = runBlocking {
+        expectShown(
+            "" to listOf("ann" to false, "bob" to true),
+            "x" to emptyList(),
+            "" to listOf("ann" to false, "bob" to true)
+        )
+    }
+
+    @Test
+    fun `a later filter asks for the same batch size, project and right`() = runBlocking {
+        expectShown("" to listOf("ann" to false, "bob" to true), "b" to listOf("bob" to true))
+        assertEquals(
+            """{"term":"b","meOnTop":true,"batchInfo":{"batchSize":5},"project":{"className":"Key","key":"ABC"},"rightCodes":["ViewProject"]}""",
+            server.calls.first { it.method == "participationMembersWithRights" && "\"term\":\"b\"" in it.payload.toString() }.payload.toString()
+        )
+    }
 }
